The attorney walkthrough test says the walkthrough does not come back, but it only reads a stored flag right after the two Next buttons and never starts the app again. Reopening the app is when a user would meet a returning walkthrough, so that is what should be checked. After a restart with the same user signed in, a finished attorney walkthrough and a closed user walkthrough should both stay away and leave the dial pad reachable. An attorney walkthrough abandoned after its first Next should return, and it should then be possible to finish it.

The attorney test is named for something it does not observe. It signs an attorney up, waits for AttorneyInstructionFragment, clicks btn_search_next and btn_profile_next, and then asserts that needShowAttorneyInstructionTooltips is false. That is where it ends. The comment above the assertion says that MainFlowVm shows the walkthrough again on each start while the flag holds, so the promise in the test name is about the next start, and the test never makes one.

The flag is a reasonable proxy, but only for half of the chain. It shows that finishing the walkthrough records something. It does not show that the next start honours what was recorded. If the decision in MainFlowVm were inverted, or were taken from some other value, the attorney would get the walkthrough again on reopening the app and this test would still pass.

There is a second weakness in the same assertion. Nothing checks that the flag is true before the Next buttons are clicked. If the flag were false from the beginning, assertFalse would pass without the clicks having had any effect. Asserting true while the walkthrough is on screen and false after the second Next turns this into a check of the transition, which is what finishing the walkthrough is supposed to cause.

The concrete sequence makes the gap visible. Today, with signUp(attorney = true) followed by both Next clicks, the only value examined is the flag, expected to be false. With the new lines the same input expects true before the clicks and false after them. The app is then finished and started again, the dial pad has to open through action_mobile_calls, and the flag has to be false still. A start that ignored the flag would pass the present test, but it should stop the new one at the dial pad.

The opposite case matters just as much, because an app that never showed the walkthrough twice would satisfy every check above. So I also want an attorney who clicks btn_search_next and leaves with btn_profile_next still to be clicked. After the restart, AttorneyInstructionFragment has to be on screen again and the flag has to be true. That follows directly from the comment about MainFlowVm, provided that the first Next alone does not clear the flag, which is probably so but still has to be confirmed against the interactor.

In that halfway case I go on and finish the walkthrough on its second showing, then restart once more. This pins down that a returning walkthrough is usable and can be completed, and not merely that it appears. It assumes that the second showing begins at the search step again, since the fragment is probably created anew after the activity has finished. If the step were remembered across starts, the click on btn_search_next would be the place where the test says so.

The user walkthrough has the same question hanging over it. closeWalkthrough waits for UserInstructionFragment, clicks btn_close and settles for 500, but closing it is only useful to a user if it stays closed on the next start. I add a case that closes it, restarts, and opens the dial pad. I do not assert a flag there, because I only know the name of the attorney one and would be guessing at a counterpart in TooltipsInteractor.

For "the walkthrough is gone" I prefer a positive check to a search for a missing fragment. An absence check taken too early passes simply because nothing has been shown yet. Clicking action_mobile_calls and waiting for MobileCallsFragment demands that the main tabs actually work, which is also the outcome the user cares about. Its limit is that it relies on a walkthrough keeping the tabs out of reach, which is probably the case, given that the dial-pad test closes the walkthrough before using that tab. For the attorney the flag is read again after the restart as a second guard. The attorney cases also need that tab to exist for attorneys, which should be checked when they are first run.

A restart here means finish followed by start on the same driver, with nobody signing out in between, and then a settle of 500. The settle gives a walkthrough that should not be there the chance to appear before the tab is clicked. I use the same 500 that closeWalkthrough uses, so the class does not gain a second idea of how long the main flow needs to come to rest.

This is not a new process. The Koin context probably lives on across finish and start, so a value that TooltipsInteractor kept only in memory would survive as well. The cases therefore pin down what a new activity does with the recorded state, not that the state reaches disk. Proving the latter would need the application to be rebuilt inside one test, and I would rather leave that to a test of the interactor itself.

Several steps now recur: opening the dial pad, clicking both Next buttons, restarting, and reading the flag. I give each a small private helper beside closeWalkthrough, and the dial-pad test uses the first of them too, so there is a single account of how that tab is reached. The comment about MainFlowVm moves to the helper that reads the flag, because that is where a reader will ask what the value means. No new import is needed, as everything involved is already used by the class.

Nothing that is checked today is given up. The dial-pad test still waits for MobileCallsFragment before typing +12025550199 and still expects the call state to leave Idle within 5000, and the attorney test still asserts the false flag straight after the second Next. The header comment and the class KDoc speak of the app's start and of the attorney walkthrough being finished, but not of a restart, so both have to mention the restart as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through AppDriver, starting from the SignedOutApp rule, signs a user up and walks
  * parts of the main flow: a shared profile link leading to a chat, the dial pad placing a call,
- * and the attorney walkthrough being finished. Screens are awaited with screen and settle.
+ * and what becomes of the walkthroughs when the app is finished and started again with the same user
+ * signed in: one that is done with stays away, an attorney one left halfway comes back.
+ * Screens are awaited with screen and settle.
  * CallsInteractor, DeeplinkInteractor and TooltipsInteractor are taken from the running Koin
  * context to produce input or check outcomes the UI does not show. closeWalkthrough dismisses the
  * user walkthrough that appears after a plain sign-up, before a test reaches the main tabs.
@@ -41,7 +43,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The main flow as a signed-up user meets it, from the app's start. */
+/** The main flow as a signed-up user meets it, from the app's start and after a restart. */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SkylexApp::class)
@@ -82,7 +84,7 @@
     fun `the dial-pad tab opens the dial pad, which calls a typed number`() {
         val app = AppDriver().start().signUp()
         closeWalkthrough(app)
-        app.click(R.id.action_mobile_calls).screen<MobileCallsFragment>()
+        openDialPad(app)
         "+12025550199".forEach { app.tap(it.toString()) }
         // Granted after typing, before fab_call is clicked.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
@@ -93,14 +95,43 @@
     }
 
     @Test
+    fun `the user walkthrough closed once does not come back`() {
+        val app = AppDriver().start().signUp()
+        closeWalkthrough(app)
+        restart(app)
+        // No second closeWalkthrough here: the tabs have to be within reach right away.
+        openDialPad(app)
+    }
+
+    @Test
     fun `the attorney walkthrough finished with Next, Next does not come back`() {
         // An attorney sign-up lands on the attorney walkthrough rather than the user one.
         val app = AppDriver().start().signUp(attorney = true)
         app.screen<AttorneyInstructionFragment>()
-        // Finishes the walkthrough with its two Next buttons, search first and then profile.
-        app.click(R.id.btn_search_next).click(R.id.btn_profile_next)
-        // MainFlowVm shows the walkthrough again on each start while this holds.
-        assertFalse(KoinContextHandler.get().get<TooltipsInteractor>().needShowAttorneyInstructionTooltips)
+        // Checked first, since a flag that never held would satisfy the checks below.
+        assertTrue(needsAttorneyWalkthrough())
+        finishAttorneyWalkthrough(app)
+        assertFalse(needsAttorneyWalkthrough())
+        // The flag is only what a start goes by, so the next start itself is looked at as well.
+        restart(app)
+        openDialPad(app)
+        assertFalse(needsAttorneyWalkthrough())
+    }
+
+    @Test
+    fun `the attorney walkthrough left halfway comes back and can then be finished`() {
+        val app = AppDriver().start().signUp(attorney = true)
+        app.screen<AttorneyInstructionFragment>()
+        // Leaves with btn_profile_next still to be clicked.
+        app.click(R.id.btn_search_next)
+        restart(app)
+        app.screen<AttorneyInstructionFragment>()
+        assertTrue(needsAttorneyWalkthrough())
+        // The second showing begins at search again, so it takes both Next buttons.
+        finishAttorneyWalkthrough(app)
+        assertFalse(needsAttorneyWalkthrough())
+        restart(app)
+        openDialPad(app)
     }
 
     /**
@@ -110,4 +141,26 @@
         app.screen<UserInstructionFragment>()
         app.click(R.id.btn_close).settle(500)
     }
+
+    /** MainFlowVm shows the attorney walkthrough again on each start while this holds. */
+    private fun needsAttorneyWalkthrough(): Boolean =
+        KoinContextHandler.get().get<TooltipsInteractor>().needShowAttorneyInstructionTooltips
+
+    /** Finishes the walkthrough with its two Next buttons, search first and then profile. */
+    private fun finishAttorneyWalkthrough(app: AppDriver) {
+        app.click(R.id.btn_search_next).click(R.id.btn_profile_next)
+    }
+
+    /** Opens the dial pad by its tab, which needs the main tabs within reach. */
+    private fun openDialPad(app: AppDriver) {
+        app.click(R.id.action_mobile_calls).screen<MobileCallsFragment>()
+    }
+
+    /**
+     * Finishes the app and starts it again with the same user signed in, then settles for 500, so
+     * that a walkthrough has the time to appear.
+     */
+    private fun restart(app: AppDriver) {
+        app.finish().start().settle(500)
+    }
 }
